`WealthChildFragmentNew.newInstance` takes a type and stores it, but the screen ignores it and always opens in the total mode. A caller that wants to open on day, week or month cannot do so. The mode a user picks is also forgotten when the system recreates the fragment.

The fragment should open in the mode passed to `newInstance`, with the matching button highlighted and the matching page showing. After a recreation it should return to the last mode chosen with the buttons. Values outside 1 to 4 should open the total mode, and passing 1 should behave as it does today.

`newInstance` puts its `type` parameter into the arguments bundle under the key "type", and nothing in the startup path reads it back. `onCreate` only calls the superclass, the `type` field starts at 1, and `init` ends with a hard-coded `setBackground(1)`. The parameter therefore looks like a choice of opening mode but has no effect. Anyone who passes 3 gets the total mode without any hint that the value was dropped.

The same gap shows up when the system destroys the fragment and creates it again. The chosen mode lives only in the `type` field, and nothing saves it, so the new instance starts at 1 whatever the user tapped before. The pager probably restores its own page index from the saved view state. In that case the total button can be highlighted above the month page, while `type` no longer agrees with the page either. Both problems come from one cause: the opening mode is a constant, when it should be an input.

I resolve the mode in `onCreate`, because that runs once per instance and before the view exists. The argument gives the opening mode, and a value in the saved state takes precedence over it. That order matters, because the arguments survive recreation as well. If they won, a user who had moved from total to month would be sent back to total after every recreation. The existing key "type" stays as it is, and the saved state gets a separate key held in a constant, since it is both written and read.

The argument is a plain `Int`, so the code has to decide what to do with a value that is not a mode. Today such a value is harmless because it is ignored. Once it is used, 0 would ask the pager for index -1 and 7 would ask for index 6. I check the resolved value against 1..4 and fall back to 1, which is what those callers get now. Throwing an exception would be stricter, but it would turn a call that works today into a crash.

`init` then has to show the resolved mode rather than mode 1, and that takes two actions: highlighting the button and moving the pager to index mode minus one. Each branch of `onClick` already contains this pair, written out four times with the index as a literal. Adding a fifth version in `init` would leave the mapping in one more place that can drift. I move the pair into a small private helper, `showMode`, which both paths use.

The clicks do one thing more than opening does: they set `type` and call `setData` on the matching page. I keep that in a second helper, `selectMode`, which finishes by calling `showMode`. `init` must not go through `selectMode`, because the present startup does not call `setData` on any page. Doing so would push a date that may still be empty into a page whose view has not been created. Keeping the reload out of `showMode` preserves the current startup sequence for the total mode.

With the two helpers, `onClick` reduces to matching the clicked view to a mode number. A `when` on `v` compares with equality and tries its branches in order, so it looks the buttons up in the same order as the present `if` chain and still ignores any other view. For each button the sequence also stays the same: set `type`, reload the page, update the highlight, move the pager.

Take `newInstance(3)` as an example. Under the present lines, `type` stays 1, `setBackground(1)` highlights the total button, and the pager is left at its default position, the first page. Under the new lines, `onCreate` reads 3, finds it in range and stores it. `init` then calls `setBackground(3)` and sets `currentItem` to 2, which is the page added from `fragment3`. With `newInstance(1)`, `init` still calls `setBackground(1)`, and the only extra step is setting `currentItem` to 0, where a fresh pager already is.

For recreation, suppose the fragment was created with 1 and the user tapped the month button, so `type` is 4. At present a recreated instance begins with `type` at 1 and highlights total. With the change, 4 is written in `onSaveInstanceState`, read back in `onCreate` ahead of the argument 1, and shown as index 3 with the month button highlighted. If only the view is rebuilt and the instance survives, `type` still holds 4. `init` then shows that mode instead of highlighting total over it.

`WealthFragment` creates this fragment with `newInstance(1)`, so its first opening does not change, and its calls to `setData` and `refreshMerTypeData` need no adjustment. What still has to be checked is whether it builds a fresh child after its own recreation instead of reusing the restored one. If it does, the fresh child has no saved state and opens in total, as it does today.

I leave the segment strip alone. It has only two entries, so it cannot represent the week or month mode, and a tap on a button does not update it at present either. The strip can therefore show its first entry while the day page is open, just as it can after a tap on the day button. The comment saying that pages 2 and 3 are reached only through the buttons does stop being true, so I correct it along with the descriptions of `type` and `newInstance`.

Tests should create the fragment with each value from 1 to 4 and assert both the pager index and the value that reaches `setBackground`. The values 0 and 7 should open index 0. A recreation test should start with 1, tap month, recreate, and expect index 3. It is also worth pinning down that opening in any mode does not call `setData` on a page, while a tap calls it exactly once on the matching page. That difference is the reason for having two helpers, and a later cleanup could easily merge them.

@@ -24,8 +24,8 @@
 
     var tabPagerAdapter: PageFragmentAdapter? = null
     /**
-     * Selected mode, 1 to 4. It starts at 1 to match the `setBackground(1)` call in `init`, and
-     * every `setData` call passes it on to a page.
+     * Selected mode, 1 to 4. `onCreate` takes it from the saved state or from the `newInstance`
+     * argument, `init` shows it, and every `setData` call passes it on to a page.
      */
     private var type: Int? = 1
     /**
@@ -44,6 +44,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved mode wins over the argument, so the user's last choice survives recreation.
+        val openingType = arguments?.getInt("type", 1) ?: 1
+        val restoredType = savedInstanceState?.getInt(STATE_TYPE, openingType) ?: openingType
+        type = if (restoredType in 1..4) restoredType else 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type ?: 1)
     }
 
     fun setCalendarListener(calendarListener: CalendarListener){
@@ -65,7 +74,7 @@
         fragment4 = WealthChildFragment.newInstance(4, posType.toString())
         // Titles repeat: pages 0 and 2 use `titleList[0]`, and pages 1 and 3 use `titleList[1]`.
         // The tab strip gets only two titles, so pages 2 and 3 are reached only through the week
-        // and month buttons.
+        // and month buttons or by opening the fragment in one of those modes.
         tabPagerAdapter?.addFrag(fragment, titleList[0])
         tabPagerAdapter?.addFrag(fragment2, titleList[1])
         tabPagerAdapter?.addFrag(fragment3, titleList[0])
@@ -87,9 +96,9 @@
         this.view!!.findViewById<TextView>(R.id.id_fragment_wealth_child_week_count)?.setOnClickListener(this)
         this.view!!.findViewById<TextView>(R.id.id_fragment_wealth_child_month_count)?.setOnClickListener(this)
 
-        // Starts in total mode, which highlights the total button and sends "1" to the calendar
-        // listener.
-        setBackground(1)
+        // Starts in the mode chosen in `onCreate`, which highlights its button, notifies the
+        // calendar listener and selects its page. The page is not reloaded here.
+        showMode(type ?: 1)
     }
 
     /**
@@ -130,27 +139,34 @@
      * view are ignored.
      */
     override fun onClick(v: View?) {
-        if (v == view!!.findViewById<TextView>(R.id.id_fragment_wealth_child_total)) {
-            type = 1
-            fragment?.setData(todayDate, type)
-            setBackground(type!!)
-            view!!.findViewById<NoPreloadNoScrollViewPager>(R.id.id_fragment_wealth_child_viewpager)?.currentItem = 0
-        } else if (v == view!!.findViewById<TextView>(R.id.id_fragment_wealth_child_day_count)) {
-            type = 2
-            fragment2?.setData(todayDate, type)
-            setBackground(type!!)
-            view!!.findViewById<NoPreloadNoScrollViewPager>(R.id.id_fragment_wealth_child_viewpager)?.currentItem = 1
-        } else if (v == view!!.findViewById<TextView>(R.id.id_fragment_wealth_child_week_count)) {
-            type = 3
-            fragment3?.setData(todayDate, type)
-            setBackground(type!!)
-            view!!.findViewById<NoPreloadNoScrollViewPager>(R.id.id_fragment_wealth_child_viewpager)?.currentItem = 2
-        } else if (v == view!!.findViewById<TextView>(R.id.id_fragment_wealth_child_month_count)) {
-            type = 4
-            fragment4?.setData(todayDate, type)
-            setBackground(type!!)
-            view!!.findViewById<NoPreloadNoScrollViewPager>(R.id.id_fragment_wealth_child_viewpager)?.currentItem = 3
-        }
+        when (v) {
+            view!!.findViewById<TextView>(R.id.id_fragment_wealth_child_total) -> selectMode(1)
+            view!!.findViewById<TextView>(R.id.id_fragment_wealth_child_day_count) -> selectMode(2)
+            view!!.findViewById<TextView>(R.id.id_fragment_wealth_child_week_count) -> selectMode(3)
+            view!!.findViewById<TextView>(R.id.id_fragment_wealth_child_month_count) -> selectMode(4)
+        }
+    }
+
+    /**
+     * Makes the given mode, 1 to 4, the current one, reloads its page and shows it.
+     */
+    private fun selectMode(mode: Int) {
+        type = mode
+        when (mode) {
+            1 -> fragment?.setData(todayDate, type)
+            2 -> fragment2?.setData(todayDate, type)
+            3 -> fragment3?.setData(todayDate, type)
+            4 -> fragment4?.setData(todayDate, type)
+        }
+        showMode(mode)
+    }
+
+    /**
+     * Highlights the button of the given mode and moves the pager to its page without reloading it.
+     */
+    private fun showMode(mode: Int) {
+        setBackground(mode)
+        view!!.findViewById<NoPreloadNoScrollViewPager>(R.id.id_fragment_wealth_child_viewpager)?.currentItem = mode - 1
     }
 
     /**
@@ -182,7 +198,13 @@
     companion object {
 
         /**
-         * Stores the given type in the arguments under the key "type".
+         * Key of the selected mode in the saved instance state.
+         */
+        private const val STATE_TYPE = "state_type"
+
+        /**
+         * Stores the given type in the arguments under the key "type". It is the mode, 1 to 4,
+         * that the fragment opens in; any other value opens the total mode.
          */
         fun newInstance(type: Int): WealthChildFragmentNew {
             val wcfn = WealthChildFragmentNew()
